When no size can be read for a source, starting recognition on it does nothing: no task is queued, the listener is never handed on, and the caller gets no sign of it. Whoever owns the manager should be able to learn that this has happened and, if they already know the width and height, supply them so the start goes ahead. A supplied size that is not a positive width and height should fail loudly. This must be optional: owners who do not ask for it keep today's behaviour. Releasing the manager should also let go of whatever the owner registered.

The weak point is the top of `startRecognize`. It checks the thread, asks `VideoProbe` for the size of the path, and returns if the answer is null. The method is void, so the caller cannot tell a queued start from one that went nowhere. The comment above the probe call admits as much: a null size ends the call with nothing queued and the listener never handed on.

That matters because the listener is the only thing in the call that a caller would wait on. If it never reaches a task, it is probably never called, and any progress state tied to it stays open. A null size need not mean the source is useless either. A file that is still being written, or a container the probe does not understand, could plausibly give the same answer, and the owner may well know the dimensions from wherever it obtained the file.

The obvious first thought is to report the failure through `RecognizeListener`. I don't want to do that from here. I would have to call a method on it that this code does not call today, and an existing listener could read a failure callback as the end of a recognition that never began. Changing what every current listener receives is also a larger step than the need calls for.

Making `startRecognize` return a boolean is the other candidate. It is an override, so the interface and everything that implements or calls it would have to move together. It would also only answer half the question: the caller would learn that the start was lost but would still have no way to hand over a size it knows.

So I settle on an optional handler held by the manager, `MissingSizeHandler`, with a single method, `onSizeMissing`. It receives the path, the start, the video flag and the listener of the affected call, and it returns either a width and height or null. Returning a size rescues the start; returning null accepts that it is dropped, and the owner now knows which listener will not be handed on. One hook covers both the notice and the recovery, and it is consulted only when the probe has no answer, so a readable source never touches it.

I use an `int[]` for the answer because that is the shape the probe already returns and `startRecognize` already reads, with index 0 as the width and index 1 as the height. Nothing after the size lookup has to change: the `RecognizerTask` is built from `videoSize[0]` and `videoSize[1]` exactly as before. The local variable loses its `final`, since it may now be filled from a second source.

Take a start at 0 for `/clips/a.mp4` where the probe returns null. Under the present lines the method returns and `taskManager` hears nothing. With a handler that answers 1080 and 1920, `onTaskReady` receives a task for that path with width 1080 and height 1920, carrying the same type, labels, attachment and listener. With a handler that answers null, or with no handler set, the method returns without queueing, as it does now. If the probe itself gives 720 and 1280, the handler is not asked and the task carries 720 and 1280.

An answer from the handler needs a check, because it comes from application code. An array of the wrong length would either fail on an index with an unhelpful message or have its extra values ignored, and a zero or negative dimension would travel into the task and probably surface far away. I throw an `IllegalArgumentException` naming the path instead. For example, 0 and 1920 is refused before anything is queued. Treating such an answer as null would be gentler, but it would recreate the silent loss this is meant to end. I leave the probe's own answers unchecked, since tightening them would change results for existing callers.

Threading is simple. `startRecognize` already insists on the main thread, and the handler runs synchronously inside it. The setter uses the same `checkMainThread`, so the field is only touched from one thread and needs no lock. I declare it as a private field with a setter, although the neighbouring fields are public, because a plain assignment would skip that check. The handler is read into a local before it is called, so a handler that clears or replaces itself while answering does no harm. One that starts the same unreadable path again from inside the callback would recurse, but that is the owner's own loop to avoid.

On `release`, I clear the handler right after the thread check and before the engine is released. A handler will often capture a screen or something similar, and a released manager should not keep that alive. Doing it first means it happens even if a later step throws, while a call from the wrong thread still fails at the check and leaves the handler alone.

Compatibility rests on the default. The field starts out null, so nobody who ignores it sees a difference. `HeadRecognizeController` and `HumanRecognizerController` extend this class and assign `taskManager` and `otherManager` themselves; they inherit the setter without needing any change. No existing signature moves, and `RecognizeManager` is left alone, so anyone holding only that interface type has to set the handler through the concrete class.

A test should use a probe that returns null and a recording `TaskCallback`. It should pin down that nothing is queued without a handler, that nothing is queued when the handler answers null, and that a valid answer reaches the task with width and height in the right order. It should also check that the handler gets the same path, start, flag and listener as the call, that it is not asked when the probe succeeds, that a bad size throws with nothing queued, and that after `release` it is no longer consulted.

@@ -4,7 +4,8 @@
  * callback are public fields assigned from outside. Most entry points check for the main thread
  * and then pass work on. startRecognize builds a task for the task callback; model loading, idle
  * waits and stop go to the feature recognizer; and segment calls go to the other segment
- * recognizer.
+ * recognizer. An optional missing size handler, given through its setter, is asked for a size
+ * when the probe cannot read one for a source that is about to be started.
  */
 package recognize.model.recognizer.impl;
 
@@ -47,6 +48,24 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public class RecognizeManagerImpl implements RecognizeManager {
+    /**
+     * Asked when a start cannot go ahead because the probe has no size for its source.
+     */
+    public interface MissingSizeHandler {
+        /**
+         * Called on the main thread, from within the start that lacks a size.
+         *
+         * @param path the source whose size could not be read
+         * @param start the start passed with the call
+         * @param isVideo whether the source was passed as a video
+         * @param listener the listener of the call; it is not handed on if null is returned
+         * @return the width and the height, both positive, or null to drop the start
+         */
+        @Nullable
+        @MainThread
+        int[] onSizeMissing(String path, long start, boolean isVideo, RecognizeListener listener);
+    }
+
     public RecognizeEngine bboxManager;
 
     public FeatureRecognizer featureRecognizer;
@@ -62,6 +81,10 @@
     public final ModelControlManager modelControlManager;
 
     public final FeatureEnum featureEnum;
+
+    // Only touched on the main thread; null means that a start without a size is just dropped.
+    @Nullable
+    private MissingSizeHandler missingSizeHandler;
 
     public RecognizeManagerImpl(@NonNull FeatureEnum mFeatureEnum, @NonNull ModelControlManager mModelControlManager){
         this.featureEnum = mFeatureEnum;
@@ -72,9 +95,13 @@
     @MainThread
     public void startRecognize(String path, long start, boolean isVideo, FindSegType type, Set<String> labels, AttachInfo attachment, SegThingSequenceLocker sequenceLocker, RecognizeListener listener) {
         checkMainThread();
-        // The probe's first element is taken as width and the second as height; a null size ends
-        // the call with nothing queued and the listener never handed on.
-        final int[] videoSize = VideoProbe.holder.get().getVideoSize(path);
+        // The first element is taken as width and the second as height. When the probe has no
+        // size, the missing size handler is asked for one; if there is still none, the call ends
+        // with nothing queued and the listener never handed on.
+        int[] videoSize = VideoProbe.holder.get().getVideoSize(path);
+        if(videoSize == null){
+            videoSize = requestMissingSize(path, start, isVideo, listener);
+        }
         if(videoSize == null){
             return;
         }
@@ -111,6 +138,8 @@
     @MainThread
     public void release() {
         checkMainThread();
+        // The handler may hold on to its owner, so it is let go before anything else.
+        missingSizeHandler = null;
         // The engine is released first; stop then only posts its stop message, so frames already
         // queued are handled before the worker thread quits.
         getBBoxManager().release();
@@ -140,6 +169,33 @@
         return fileManager;
     }
 
+    /**
+     * Sets the handler asked for a size when the probe has none, or null to drop such starts
+     * silently. The handler is let go on release.
+     */
+    @MainThread
+    public final void setMissingSizeHandler(@Nullable MissingSizeHandler handler) {
+        checkMainThread();
+        this.missingSizeHandler = handler;
+    }
+
+    @Nullable
+    private int[] requestMissingSize(String path, long start, boolean isVideo, RecognizeListener listener) {
+        final MissingSizeHandler handler = missingSizeHandler;
+        if(handler == null){
+            return null;
+        }
+        final int[] size = handler.onSizeMissing(path, start, isVideo, listener);
+        if(size == null){
+            return null;
+        }
+        // A bad answer is refused here, before it can reach a task.
+        if(size.length != 2 || size[0] <= 0 || size[1] <= 0){
+            throw new IllegalArgumentException("The missing size handler must return a positive width and height for " + path);
+        }
+        return size;
+    }
+
     public final void checkMainThread(){
         // A thread without a looper has a null myLooper and also fails this check.
         if(!Objects.equals(Looper.getMainLooper(), Looper.myLooper())) {
